Walkers give no clue about what they are doing or why they go wrong. When one turns around early, stops dead, or crashes, nothing shows which tile blocked it or what state it was in. Two faults can only be found by reading the code: a tile index that runs off the level map, and a frame with no collision height. Enemies built with 8 or 10 frames hit the second one as soon as they are paused and animated. I want optional trace output for creation, start, steps, turns and animation wraps. Faults that are about to throw should always be reported with the walker's state. Gameplay must stay exactly as it is.

The walker has two entry points the game loop drives. The loop calls `move` when the enemy is not paused and `animate` when it is. `move` looks at one tile ahead, which is `tileIndex + 3` going right and `tileIndex - 1` going left, and at the tile one `GameScreen.mapRowWidth` below that. It steps only if the ahead tile is neither `TILE_GROUND` nor `TILE_LADDER` and the tile below is one of them. Otherwise it flips `direction` and takes no step. `animate` counts `frameTimer` down and, at zero, sets a collision box of height `frameLengths[currentFrame]`, shows the frame, advances it (holding on frame 0), and wraps after `lastFrame`. None of this reports anything. The only output in the class is the `printStackTrace` in `start`, and that has no context.

There are two concrete ways this fails silently or opaquely. First, `frameLengths` has four entries, but `lastFrame` is `frames - 1`. The game builds walkers with 8 and 10 frames, and then `lastFrame` is 7 or 9. Once such a walker is paused, `animate` advances `currentFrame` past 3, and the next action indexes `frameLengths[4]` and throws an ArrayIndexOutOfBoundsException. Nothing says which walker, which frame, or why. Second, `move` indexes `GameScreen.levelMap` at `tileIndex + 3`, `tileIndex - 1`, and each of those plus `mapRowWidth` with no bounds check. A walker placed at the edge or bottom row of the map throws the same kind of exception, again with no context.

Beyond crashes, the everyday question a level designer asks is "why did this enemy turn here?". The answer is one of two things: a solid tile ahead, or a missing floor under the tile ahead. Today you can only work it out by dumping the map by hand.

I want two tiers of output. Everything routine, meaning creation, start, each step, each turn and animation wraps, goes behind a static `debug` flag that is off by default. With the flag off, a normal game prints nothing new. Conditions that are about to throw print whether or not the flag is set. They come right before the failure, and an unconditional line there costs nothing in a healthy game. A static flag rather than a per-instance one fits how the walker is used. Enemies are created from several menu branches and stored in a shared vector, so one switch that covers them all is what someone debugging a level wants. I also keep the flag public and static so it can be flipped from anywhere without touching those constructor calls.

All output goes through one small private `log` helper that prefixes "Walker: " and writes to `System.out`. That is the only console API a MIDP runtime reliably offers, and it matches the file's existing use of plain `printStackTrace`. A second helper builds a one-line state summary from `tileIndex`, position, `direction`, `currentFrame` against `lastFrame`, and a new `turnCount`. For position I use `getPosX()`/`getPosY()`, as `move` already does, rather than the raw fields, because the sprite's position is updated through `setPosition`. `turnCount` is a new public int that is incremented on each turn. It lets a trace distinguish an enemy that paces normally from one that flips every call because it is boxed in.

For the turn reason I add `blockReason(ahead)`. It must not read anything the condition in `move` did not already read. The condition short-circuits: if the ahead tile is ground or ladder, the tile below is never indexed. So `blockReason` first checks the ahead tile and returns "solid tile … ahead at …" without touching the row below. Only when the ahead tile is open does it read the floor tile, and in that case the condition has already read it successfully, so it cannot throw. It is called only inside the blocked `else` branches and only when `debug` is set.

For the map bounds I add `checkIndex`, called at the top of `move` for the ahead index and the floor index, and only when `direction` is 1 or 2. It logs whenever an index falls outside `0 … levelMap.length - 1` and does nothing else. The access that follows is untouched, so the exception still comes exactly where it does today, now preceded by a line naming the index, the map length and the walker state. One subtlety: the floor index might be out of range while the ahead tile is solid, so the short-circuit never reads it. In that case the line prints but nothing throws. I accept that, because a walker whose floor lookup is off the map is misplaced either way. If `direction` holds some other value, `move` does nothing but `setFrame`. Under `debug` I report that instead of checking indexes.

In `animate` I check `currentFrame` against `frameLengths.length` just before `setCollisionBox`. If it is out of range, the line prints unconditionally and the indexing then throws as before. I do not clamp the index or extend the array. That would change collision heights and therefore gameplay, and the task is to make the fault visible, not to decide what the right heights for frames 4 to 9 are. When the frame wraps to 0 under `debug`, that is logged too, which makes the hold-on-frame-0 rhythm easy to follow.

In the constructor I add two setup warnings under `debug`. One fires when `frames` is odd, because `frames / 2` then gives unequal left and right halves. The other fires when `lastFrame` reaches past the end of `frameLengths`, and it says at which frame `animate` will fail. I keep these behind the flag on purpose. The 8- and 10-frame walkers would otherwise print the second warning on every level load even if they are never paused, and that would be noise in a normal run. A `created` line with the state follows. Since `log` and `state` only read fields that are already assigned by then, calling them at the end of the constructor is safe.

In `start` the catch now logs the position that was passed to `setPosition` and the exception's text before the existing `printStackTrace`, which I keep. A `started` line under `debug` follows the existing `currentFrame = 1`.

Worked example for a turn. Take a walker at the default `tileIndex` 452 moving right, with `levelMap[455]` equal to `TILE_GROUND`. Today `move` sets `direction` to 2, calls `setFrame(currentFrame)`, and prints nothing. With the change and `debug` on, it does the same, sets `turnCount` to 1, and prints "Walker: turn to left at tile 452: solid tile … ahead at 455", with the tile value filled in. If instead 455 is open but the tile at 455 plus `mapRowWidth` is empty, the reason reads "no floor under 455 (tile … at …)".

Worked example for the frame fault. Take a walker built with 8 frames, so `lastFrame` is 7. It is paused and has advanced to `currentFrame` 4. Today the next acting call of `animate` throws on `frameLengths[4]` with no message of ours. With the change, it first prints "Walker: no collision height for frame 4 (have 4), Walker[tile=… pos=… dir=… frame=4/7 turns=…]" and then throws at the same place.

Nothing a caller relies on changes. The constructor signature, the public fields and the `move`/`animate`/`start` behaviour stay as they are. The only additions are the public static `debug` and the public `turnCount`, and both are new names. The comment on `frameLengths` remains true. I describe the new flag in its own doc comment.

A test should pin down several things. With `debug` false, a normal step and turn produce no output and leave `tileIndex`, `direction` and `currentFrame` exactly as before. With `debug` true, a turn in front of a ground tile reports the solid-tile reason and increments `turnCount`. An 8-frame walker driven through `animate` prints the collision-height line immediately before the exception. `blockReason` never reads the floor row when the ahead tile is solid.

@@ -24,6 +24,15 @@
      * Collision heights for frames 0 to 3, chosen by currentFrame in animate.
      */
     public int[] frameLengths = {6, 15, 20, 15};
+    /**
+     * When true, walkers print creation, steps, turns and animation wraps to System.out.
+     * Faults that are about to throw are printed even when this is false.
+     */
+    public static boolean debug = false;
+    /**
+     * Number of times this walker has turned around, shown in the diagnostic output.
+     */
+    public int turnCount = 0;
 
     public Walker(int startTile, int x, int y, int dir, int tx, int ty, int frames, Image img, byte frameTime) throws Exception {
         super(img, frames);
@@ -42,6 +51,17 @@
         // gives left 0 to 3 and right 4 to 7.
         rightFrame = (byte) (frames / 2);
         lastFrame = frames - 1;
+
+        if (debug) {
+            if (frames % 2 != 0) {
+                log("warning: odd frame count " + frames + ", left and right halves differ in size");
+            }
+            if (lastFrame >= frameLengths.length) {
+                log("warning: " + frames + " frames but only " + frameLengths.length
+                        + " collision heights; animate fails once currentFrame reaches " + frameLengths.length);
+            }
+            log("created " + state());
+        }
     }
 
     public final void start() {
@@ -49,13 +69,24 @@
             super.setPosition(posX, posY);
             super.setVisible(true);
         } catch (Exception e) {
+            log("start failed at " + posX + "," + posY + ": " + e);
             e.printStackTrace();
         }
 
         currentFrame = 1;
+        if (debug) {
+            log("started " + state());
+        }
     }
 
     public final void move() {
+        if (direction == 1 || direction == 2) {
+            int ahead = direction == 1 ? tileIndex + 3 : tileIndex - 1;
+            checkIndex(ahead, "tile ahead");
+            checkIndex(ahead + GameScreen.mapRowWidth, "floor tile");
+        } else if (debug) {
+            log("unknown direction " + direction + ", walker does not move");
+        }
         if (direction == 1) {
             // walk on while the next tile is free and has floor beneath it
             if (GameScreen.levelMap[tileIndex + 3] != GameScreen.TILE_GROUND && GameScreen.levelMap[tileIndex + 3] != GameScreen.TILE_LADDER &&
@@ -78,11 +109,17 @@
                 }
 
                 currentFrame = rightFrame;
-
+                if (debug) {
+                    log("step right to tile " + tileIndex + ", frame " + currentFrame);
+                }
 
             } else {
                 // When the way is blocked, this call only turns around and takes no step.
                 direction = 2;
+                turnCount++;
+                if (debug) {
+                    log("turn to left at tile " + tileIndex + ": " + blockReason(tileIndex + 3));
+                }
             }
 
         } else if (direction == 2) {
@@ -102,9 +139,16 @@
                 }
 
                 currentFrame = leftFrame;
+                if (debug) {
+                    log("step left to tile " + tileIndex + ", frame " + currentFrame);
+                }
 
             } else {
                 direction = 1;
+                turnCount++;
+                if (debug) {
+                    log("turn to right at tile " + tileIndex + ": " + blockReason(tileIndex - 1));
+                }
             }
         }
         // Runs on every call, including the turning call, which keeps the last frame.
@@ -125,6 +169,9 @@
 
         if (frameTimer <= 0) {
             // The box height is taken for the current frame before the frame advances.
+            if (currentFrame < 0 || currentFrame >= frameLengths.length) {
+                log("no collision height for frame " + currentFrame + " (have " + frameLengths.length + "), " + state());
+            }
             super.setCollisionBox(0, 0, 7, frameLengths[currentFrame]);
 
 
@@ -140,10 +187,43 @@
 
             if (currentFrame > lastFrame) {
                 currentFrame = 0;
+                if (debug) {
+                    log("animation wrapped to frame 0 after frame " + lastFrame);
+                }
             }
             frameTimer = frameTime;
         } else {
             frameTimer--;
         }
     }
+
+    /**
+     * Reports a levelMap index that move is about to use when it lies outside the map.
+     */
+    private void checkIndex(int index, String what) {
+        if (index < 0 || index >= GameScreen.levelMap.length) {
+            log(what + " index " + index + " is outside levelMap (length " + GameScreen.levelMap.length + "), " + state());
+        }
+    }
+
+    /**
+     * Explains why move turned around. Reads the floor row only when the tile ahead is open,
+     * just as the test in move does.
+     */
+    private String blockReason(int ahead) {
+        if (GameScreen.levelMap[ahead] == GameScreen.TILE_GROUND || GameScreen.levelMap[ahead] == GameScreen.TILE_LADDER) {
+            return "solid tile " + GameScreen.levelMap[ahead] + " ahead at " + ahead;
+        }
+        int below = ahead + GameScreen.mapRowWidth;
+        return "no floor under " + ahead + " (tile " + GameScreen.levelMap[below] + " at " + below + ")";
+    }
+
+    private String state() {
+        return "Walker[tile=" + tileIndex + " pos=" + super.getPosX() + "," + super.getPosY() + " dir=" + direction
+                + " frame=" + currentFrame + "/" + lastFrame + " turns=" + turnCount + "]";
+    }
+
+    private static void log(String msg) {
+        System.out.println("Walker: " + msg);
+    }
 }
